The availability badge on the focus room rows only ever says 可租赁 or 已满. A user can't tell an apartment with dozens of free rooms from one with a single room left. When only a few rooms remain, the badge should say how many, in the same available style, so nearly full apartments stand out in the list. Rows with plenty of rooms, and full rows, should look exactly as they do now.

Today updateRoomLabel reduces getFreeRoomNum() to one boolean. If the count is null or zero, the row is treated as empty and the badge reads 已满 in the grey style. Anything else gives 可租赁 in the teal style. The actual number is thrown away even though the method already reads it. That is the gap: a row with 1 free room and a row with 40 free rooms are indistinguishable.

I want to keep the existing empty check exactly as it is and only refine the available branch. A positive count up to a small threshold shows 仅剩N间. Larger counts keep 可租赁. I considered rewriting the check around an unboxed int with a "<= 0" test. That would quietly change negative counts from 可租赁 to 已满, and this feature doesn't ask for that. So inside the else branch I test the count against both bounds: greater than zero and at most the threshold. A negative value, which makes no sense but could arrive from the server, still falls through to 可租赁 as it does now. Inside the else branch the count is known to be non-null, because the empty check already caught null, so unboxing there is safe.

The threshold becomes a private static final constant next to the fields, set to 3, with a short comment. That keeps the number in one place and avoids scattering a literal into the badge logic. Colors and backgrounds stay the same for every available row. The low-count badge deliberately reuses the teal style: the room is still rentable, and a third style would need new resources that don't exist. The comment above the branches says both branches set text, color and background so recycled rows don't keep a stale badge. That still holds, but I am extending it to say the available text now depends on the count, because a recycled row must also never keep a stale 仅剩N间. Both inner paths call setText, so it can't.

Examples with the present lines: a count of 2 gives 可租赁, and a count of 5 gives 可租赁. With the new lines, 2 gives 仅剩2间 and 5 still gives 可租赁. A count of 3 gives 仅剩3间, because the bound is inclusive. Null and 0 give 已满 in both versions, and -1 gives 可租赁 in both. The constructor signature and bind are unchanged, so the adapter that creates the holder and calls bind keeps working without changes.

A test would bind FocusRoomInfo objects with counts null, 0, 1, 3, 4 and -1 and check label0's text. The expected results are 已满, 已满, 仅剩1间, 仅剩3间, 可租赁 and 可租赁. It would also check that the text color is the teal one for 1 and 3. Finally, it would bind a row with count 1 and then rebind the same holder with count 10, and check that the text returns to 可租赁.

@@ -67,7 +67,8 @@
             isRoomEmpty = false;
         }
         // Both branches set text, color and background, so a recycled row never keeps the badge
-        // style of the room it showed before.
+        // style of the room it showed before. The available text depends on the free room count,
+        // so it is set on every path as well.
         if (isRoomEmpty){
             label0.setText("已满");
             label0.setTextColor(context.getResources().getColor(R.color.text_999));
@@ -75,11 +76,25 @@
         }
         else
         {
-            label0.setText("可租赁");
+            // Only a few rooms left: show the count so nearly full apartments stand out.
+            int freeRoomNum = roomInfo.getFreeRoomNum();
+            if (freeRoomNum > 0 && freeRoomNum <= FEW_ROOMS_LEFT_THRESHOLD){
+                label0.setText("仅剩" + freeRoomNum + "间");
+            }
+            else
+            {
+                label0.setText("可租赁");
+            }
             label0.setTextColor(context.getResources().getColor(R.color.color_1fb6b5));
             label0.setBackground(context.getResources().getDrawable(R.drawable.shape_bolder_1fb6b5));
         }
     }
+
+    /**
+     * Free room counts from 1 up to this value are shown in the badge instead of the plain
+     * available text.
+     */
+    private static final int FEW_ROOMS_LEFT_THRESHOLD = 3;
 
     private ImageView roomImageView;
     private TextView titleLabel;
